The initialization routine in the connection manager does too much in one block. The SPI lookup buries its class defaults inside a nested conditional that assigns fields in the middle of a method call's argument list, and the format of a string binding lives only in a loop inside the same method. This makes the startup order hard to follow and leaves the binding format with no single home. The routine should read as a plain sequence of steps, with lookup and binding construction each expressed once. Behaviour, exceptions and ordering must stay exactly as they are.

Today `initialize` does everything inline. It returns early if `initialized` is already set. It then calls `Manager.get` with two arguments, each written as a conditional that checks a static field for null and, if it is null, assigns the default class and uses it. `managerClass` falls back to `PDUManager.class` and `providerClass` to `PDUManagerImpl.class`. If the result is null it throws a `RuntimeException` with `ErrorMessages.NO_SPI_DES`. After that it runs `manager.init(debugLevel)`, copies the host names and port, and registers a new `ConnectionManager`. Last, it allocates `stringBindings` and fills it in a loop before setting the flag and notifying.

The weak spot is the argument expression. A conditional that assigns a field inside a method call's argument list is hard to read. The odd indentation of the second conditional makes it look nested inside the first when it is really a separate argument. A reader has to stop and work out that both fields are defaulted before the call and that the call always receives non-null classes. Nothing about this needs to be clever. It is two "if null, set default" steps followed by a lookup.

The second thing is that the binding format, host followed by the port in square brackets, exists only as a concatenation inside the loop. That format is what `OxidResolverServer` reads back through `getStringBindings()`, so it matters. It is also the natural thing to reuse if bindings ever have to be rebuilt elsewhere. Keeping it inline means the loop mixes array bookkeeping with formatting.

I want `initialize` to read as a short list of steps: look up the manager, initialize it, read the hosts and port, register the handler, build the bindings, mark as initialized, notify. To get there I pull the lookup, including the null check and its exception, into a private static method that returns a manager and never returns null. I also pull the bindings construction into a private static method that takes the hosts and port as parameters. That method delegates the per-entry text to a tiny formatting method. Passing hosts and port as parameters, instead of reading the static fields, keeps the builder independent of the class state and easy to reason about.

One alternative the code suggests is to drop `managerClass` and `providerClass` altogether and pass the class literals straight to `Manager.get`. I do not take it. Both fields are package-visible statics, and other code in the package may set or read them. A value someone has stored there before `initialize` runs must still win over the defaults. So the helper keeps the exact semantics: a null field is set to the default, and a non-null field is used as it stands. `loadClass` stays untouched for the same reason, since it is package-visible and may have callers.

Order of effects has to match. In the present code both field assignments happen while the arguments are evaluated, left to right and before `Manager.get` runs. The helper does the same two assignments in the same order and then makes the call. The null check and the exception, with the same message constant, move into the helper. The caller sees the same `RuntimeException` at the same point, before `manager.init` is called.

Inside `initialize` the sequence after the lookup stays as it is. `manager.init(debugLevel)` comes first, then `localHosts` and `localPort` are read from the manager, then `registerConnectionHandler` is called. Only after registration are the bindings built and assigned, then `initialized` is set and `BindingNotifier.notifyBindings()` runs. I deliberately do not move the binding construction ahead of registration, even though that might look tidier. The current order is observable to anything the handler registration triggers, and this is a refactor, not a behaviour change.

Edge cases. If `getLocalHostNames()` returns an empty array, the present code allocates a zero-length `stringBindings` and skips the loop. The builder does the same and returns an empty array. If it returns null, the present code throws a `NullPointerException` at `localHosts.length` before `stringBindings` is touched. The builder throws the same exception at `hosts.length`, also before the assignment, so `stringBindings` keeps its previous value in both versions and `initialized` stays false. A null entry inside the array yields "null[...]" under string concatenation in both versions, because the formatting method uses the same concatenation.

An example. Say the manager reports hosts "alpha" and "10.0.0.5" with port 1350. The present loop produces "alpha[1350]" and "10.0.0.5[1350]". The new builder calls the formatter once per host and produces the same two strings in the same positions. A caller such as `OxidResolverServer` therefore gets the same array from `getStringBindings()` after `initialize(-1)`.

Another example covers the lookup. Suppose `providerClass` has been set beforehand to some alternative implementation and `managerClass` is still null. The present code passes `PDUManager.class`, stores it in `managerClass`, and passes the stored provider unchanged. The helper sets `managerClass` to `PDUManager.class`, sees `providerClass` is non-null and leaves it alone, then calls `Manager.get` with the same pair. If that call returns null, both versions throw with `NO_SPI_DES`.

`synchronized` stays on `initialize`. The helpers are only called from inside it, so they run under the same lock and need no locking of their own. I keep them private. They are implementation details, and exposing them would add package surface that nothing asks for. The public getters and setters, `newConnection`, and the remaining static methods keep their signatures, so nothing outside the class needs to change.

A test should pin the observable contract rather than the structure. It should check that after initialization `getStringBindings()` returns exactly one entry per host in host order, each in the host-bracket-port form. It should check that `managerClass` and `providerClass` end up holding the defaults when they started null, and that a pre-set value is kept. With a provider whose lookup yields null, the test should see a `RuntimeException` carrying `NO_SPI_DES`, with `initialized` still false. A second call to `initialize` should remain a no-op.

Comments stay accurate. The javadoc on `initialize` still describes what it does. The new helpers get short javadoc in the style the file already uses, and no existing comment becomes false.

@@ -75,27 +75,55 @@
 		if (initialized) {
 			return;
 		}
-		PDUManager manager = (PDUManager) Manager.get(
-			managerClass == null ?
-				(managerClass = PDUManager.class) :
-				managerClass,
-				providerClass == null ?
-					(providerClass = PDUManagerImpl.class) :
-						providerClass);
-		if (manager == null) {
-			throw new RuntimeException(ErrorMessages.NO_SPI_DES);
-		}
+		PDUManager manager = lookupManager();
 		manager.init(debugLevel);
 		localHosts = manager.getLocalHostNames();
 		localPort = manager.getLocalPort();
 		manager.registerConnectionHandler(new ConnectionManager());
-		stringBindings = new String[localHosts.length];
-		for (int i = 0; i < localHosts.length; i++) {
-			stringBindings[i] = localHosts[i] + "[" + localPort + "]";
-		}
+		stringBindings = buildStringBindings(localHosts, localPort);
 		initialized = true;
 		BindingNotifier.notifyBindings();
 	}
+
+	/**
+	 * Look up the PDU manager through the SPI, filling in the default
+	 * manager and provider classes when none have been set.
+	 * @return the manager, never null.
+	 */
+	private static PDUManager lookupManager() {
+		if (managerClass == null) {
+			managerClass = PDUManager.class;
+		}
+		if (providerClass == null) {
+			providerClass = PDUManagerImpl.class;
+		}
+		PDUManager manager = (PDUManager) Manager.get(managerClass, providerClass);
+		if (manager == null) {
+			throw new RuntimeException(ErrorMessages.NO_SPI_DES);
+		}
+		return manager;
+	}
+
+	/**
+	 * Compute the string bindings for the given hosts, all on one port.
+	 * @return the string bindings, one per host, in host order.
+	 */
+	private static String[] buildStringBindings(String[] hosts, int port) {
+		String[] bindings = new String[hosts.length];
+		for (int i = 0; i < hosts.length; i++) {
+			bindings[i] = formatBinding(hosts[i], port);
+		}
+		return bindings;
+	}
+
+	/**
+	 * Format a single string binding.
+	 * @return the host followed by the port in square brackets.
+	 */
+	private static String formatBinding(String host, int port) {
+		return host + "[" + port + "]";
+	}
+
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
